Make each splash shown by this adapter end exactly once for the host. Today the skip click, the end of the countdown, the end of the video and the playback or render errors each report on their own. A host can therefore get a second close after a skip, a time-over after an error, or events from a splash that a later show has already replaced. Whichever ending comes first should be the only one reported. It should also stop the countdown and remove the skip button, and a replaced splash should end silently. Click and show events, error codes and messages stay as they are.

The host learns that a splash is over through one of three calls on eventListener: onAdClose, onAdTimeOver or onAdError. It probably moves on to its main screen when any of them arrives, so a second call can trigger a second navigation or dismiss something unrelated. Beyond a skip click setting the shared fields to null, the present code never records that a splash has ended. Apart from the countdown's finish, which also checks that skipButton is not null and that the ad is not a video, each callback only checks that eventListener is not null and then reports, so nothing else relates one ending to another.

The clearest case is a skipped video. The click handler hides adContainer, cancels the timer, sets ksAd, adContainer, skipButton and countdownTimer to null, and reports onAdClose. It does nothing to the player's listener. If onVideoPlayComplete arrives afterwards, it reports onAdClose again. Suppose playback starts, the user skips after two seconds, and the player still completes: the host gets onAdClose twice under the present lines and once under the new ones.

A late onVideoPlayStart is worse, because it turns into a close by accident. After a skip, skipButton is null, so the first statement in startSkipCountdown throws a NullPointerException. The catch block logs "timeout error" and reports onAdClose, the fallback meant for a countdown that cannot be set up. With the new lines, a start callback belonging to an ended splash returns before it gets that far.

Errors have the opposite problem: they report but stop nothing. For an image the countdown starts right away, so it is already running when rendering fails. The host receives onAdError with 993006, and five seconds later the countdown can add onAdTimeOver. The same can happen when something in show throws after the countdown has begun and the catch there reports 993002. Under the new lines the error cancels the countdown and is the last ending the host sees.

The video error path shows the same thing with concrete values. For onVideoPlayError(-1, 7) the host gets onAdError with 993006 and "onVideoPlayError:-1|7". Today the skip button stays live, so a click afterwards also yields onAdClose. In the new code the error arrives with the same code and text, but the button is hidden and nothing follows. The stats report keeps its condition and its arguments. I leave it independent of the ending, so a late player error is still counted even when the host is no longer told about it.

The simplest fix would be one boolean on the adapter, reset by each show, but that fails when show runs twice. A countdown callback from the first splash would find the flag reset and report time-over against the second. The present callbacks already have this weakness, since they read skipButton from the shared field at the moment they run. An old timer can therefore write its text into the new splash's button, and nothing cancels that old timer when countdownTimer is overwritten.

So I give each call to show its own small object, SplashShowing, and the callbacks capture the one they belong to. It holds whether that appearance has ended, plus the button and timer it owns. Its end method succeeds once, cancels the timer, hides the button and lets go of both. The close, timeOver and fail methods report only when that call succeeds. The ended state is set before the timer is cancelled, so a finish callback triggered by the cancellation could not report anything either.

When show is called while an earlier splash is still up, the earlier one ends without an event. The host asked for the replacement itself, so a close at that moment could easily be mistaken for the new splash closing. This happens just before the try block, once the checks above it have let the call through, so a show that returns early leaves the current splash alone.

A second onVideoPlayStart within one appearance also needs a decision. Today it builds another CountdownTimer while the first keeps running, so the button can jump between "跳过 2s" and "跳过 4s". I allow one countdown per appearance and ignore later starts. The start callback also needs its own check on the captured object, because startSkipCountdown works on the latest appearance and a stale listener could otherwise start the countdown of a newer splash.

The endings should not all tear down equally. A skip hides the whole container and clears ksAd today, and it continues to do so. For time-over, video completion and errors I only stop the countdown and hide the skip button. Hiding the container there could flash an empty screen before the host moves on, and clearing ksAd would take the ad away in cases where it is kept now. The visible difference is that a finished image splash no longer keeps a blank, clickable button.

That does change something for a host which waits for onAdClose after onAdTimeOver, or for a time-over after an error. Such a host now has to act on the first ending. I accept that, because all three calls already mean the splash is finished, and the task asks for precisely this. A video countdown that runs out is not an ending: it still only blanks the text and leaves the button usable until playback completes.

There are two smaller consequences in show and renderNativeAd. If setting up the countdown fails for an image, the splash has already been closed, so show no longer continues into rendering. And the catch in renderNativeAd also covers the onAdError call just above it, so a listener that throws there is called a second time today. With fail, the second attempt finds the appearance ended and only the log entry remains.

I keep startSkipCountdown, renderNativeAd and the public fields with their present names and signatures, since other classes may use them. The showing field starts out with an object instead of null, so those methods need no extra null check. I use an AtomicBoolean because I can't be sure which thread every player callback uses. The timer's text changes and its finish are still posted to the main looper as before.

Tests should use a recording listener and drive the callbacks in different orders. A skip followed by completion, a late start or a player error must leave exactly one onAdClose and no other ending. A render error followed by the end of the countdown must leave only onAdError with 993006. Two shows in a row must produce a single time-over, and the first countdown must not touch the second button. An image left alone must still report onAdTimeOver once, and a video whose countdown runs out must report nothing until it completes or is skipped.

@@ -5,7 +5,8 @@
  * show callbacks. The view fields, ksAd and countdownTimer are shared between show and the later
  * callbacks, so show only works after a successful load. A five-second skip countdown starts right
  * away for images and at playback start for videos, and a skip click clears the shared fields and
- * reports a close.
+ * reports a close. Every show call gets its own SplashShowing, which lets only the first ending
+ * (skip, time-over, video end or error) reach the event listener.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -43,6 +44,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 快手开屏适配器
@@ -63,8 +65,8 @@
     public ImageView imageView;
     public TextView skipButton;
     /**
-     * Cancelled before each new load and on a skip click, and replaced each time
-     * startSkipCountdown runs.
+     * Cancelled before each new load and when the splash it belongs to ends, and replaced each
+     * time startSkipCountdown begins a new countdown.
      */
     public CountdownTimer countdownTimer;
     /**
@@ -76,6 +78,11 @@
      * successful load.
      */
     public KsNativeAd ksAd;
+    /**
+     * The appearance started by the latest show call. Callbacks capture the one they belong to, so
+     * a late callback can never end a newer splash.
+     */
+    private SplashShowing showing = new SplashShowing();
 
     public KsNativeSplashAd(Activity activity, AdLoadListener loadListener, AdEventListener eventListener, String appKey, AdSlot2 adSlot) {
         super(activity, loadListener, eventListener, appKey, adSlot);
@@ -155,6 +162,11 @@
             return;
         }
 
+        // A splash that is still up is replaced by this one, so it ends without an event.
+        showing.end();
+        final SplashShowing current = new SplashShowing();
+        showing = current;
+
         try {
             // The order matters. inflateAdView assigns the view fields that bindMaterial and
             // renderNativeAd read, so either call made first would dereference null fields.
@@ -162,11 +174,17 @@
 
             bindMaterial();
 
-            renderNativeAd(activityRef.get());
+            // A countdown that could not be set up has already closed the splash, and then there
+            // is nothing left to render.
+            if (!current.isEnded()) {
+                renderNativeAd(activityRef.get());
+            }
 
         } catch (Throwable error) {
             Logger2.error(LOG_TAG, "showAd error", error);
-            AdErrorReporter.report(error, "", eventListener, adSlot, 993002);
+            if (current.end()) {
+                AdErrorReporter.report(error, "", eventListener, adSlot, 993002);
+            }
         }
     }
 
@@ -282,30 +300,31 @@
      * 倒计时
      */
     public final void startSkipCountdown(boolean isVideo) {
+        final SplashShowing current = showing;
+        // One appearance gets one countdown, so a repeated playback start does not set a second
+        // timer against the first.
+        if (current.isEnded() || current.timer != null) {
+            return;
+        }
+
         try {
-            skipButton.setVisibility(View.VISIBLE);
-            // A click hides and releases the views and the timer, then reports onAdClose even if
-            // the cleanup threw.
-            skipButton.setOnClickListener(v -> {
+            final TextView button = skipButton;
+            current.button = button;
+            button.setVisibility(View.VISIBLE);
+            // A click hides the splash and releases the shared fields, then closes this
+            // appearance even if the cleanup threw.
+            button.setOnClickListener(v -> {
+                // A click that was queued behind another ending must not release anything.
+                if (current.isEnded()) {
+                    return;
+                }
+
                 // 释放资源
                 try {
                     adContainer.setVisibility(View.GONE);
 
-                    skipButton.setVisibility(View.GONE);
-                    skipButton.setText("");
-                    if (countdownTimer != null) {
-                        try {
-                            countdownTimer.cancel();
-                        } catch (Throwable e) {
-                            Logger2.error(LOG_TAG, "cancel error", e);
-                        }
-                    }
-
-                    // 释放广告对象中的资源
-                    if (ksAd != null) {
-                        // After this a later show reports 993003 until a new load succeeds.
-                        ksAd = null;
-                    }
+                    // After this a later show reports 993003 until a new load succeeds.
+                    ksAd = null;
                     adContainer = null;
                     skipButton = null;
                     countdownTimer = null;
@@ -314,9 +333,7 @@
                 }
 
                 // 处理跳过按钮点击事件
-                if (eventListener != null) {
-                    eventListener.onAdClose(adSlot);
-                }
+                current.close();
             });
 
             // Counts 5000 ms in 1000 ms steps. Integer division truncates, so 4000 ms left shows
@@ -328,8 +345,11 @@
                     // The text change is posted to the main looper so the view is always updated
                     // on the UI thread.
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (current.isEnded()) {
+                            return;
+                        }
                         try {
-                            skipButton.setText("跳过 " + seconds + "s");
+                            button.setText("跳过 " + seconds + "s");
                         } catch (Throwable ignore) {
                         }
                     });
@@ -338,30 +358,27 @@
                 @Override
                 public void onFinish() {
                     new Handler(Looper.getMainLooper()).post(() -> {
+                        if (current.isEnded()) {
+                            return;
+                        }
                         try {
-                            // The field is read once into a local. A null value means skip was
-                            // already clicked, so no time-over event is sent.
-                            TextView button = skipButton;
-                            if (button != null) {
-                                button.setText("");
-                                // Only image ads report time-over here. Video ads are closed by
-                                // onVideoPlayComplete instead.
-                                if (eventListener != null && !isVideo) {
-                                    eventListener.onAdTimeOver(adSlot);
-                                }
+                            button.setText("");
+                            // Only image ads end here. Video ads are closed by
+                            // onVideoPlayComplete instead and can still be skipped until then.
+                            if (!isVideo) {
+                                current.timeOver();
                             }
                         } catch (Throwable ignore) {
                         }
                     });
                 }
             }).start();
+            current.timer = countdownTimer;
         } catch (Throwable e) {
             // If the countdown cannot be set up, the ad is closed rather than left on screen
             // without a working skip.
             Logger2.error(LOG_TAG, "timeout error", e);
-            if (eventListener != null) {
-                eventListener.onAdClose(adSlot);
-            }
+            current.close();
         }
     }
 
@@ -377,6 +394,9 @@
 
 
     public final void renderNativeAd(Activity activity) {
+        // The callbacks below outlive this call, so they keep the appearance they were made for.
+        final SplashShowing current = showing;
+
         // 注册广告交互监听器
         HashMap<View, Integer> clickViewList = new HashMap<View, Integer>();
         // Both the container and the dismiss button are registered as click targets, each with the
@@ -422,6 +442,11 @@
                 ksAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
                     @Override
                     public void onVideoPlayStart() {
+                        // startSkipCountdown works on the latest appearance, so a start that
+                        // belongs to an ended one has to stop here.
+                        if (current.isEnded()) {
+                            return;
+                        }
                         try {
                             // Passes true so the countdown's finish does not send time-over for
                             // videos.
@@ -443,18 +468,16 @@
 
                     @Override
                     public void onVideoPlayComplete() {
-                        // The end of the video closes the splash.
-                        if (eventListener != null) {
-                            eventListener.onAdClose(adSlot);
-                        }
+                        // The end of the video closes the splash, unless it has already ended.
+                        current.close();
                     }
 
                     @Override
                     public void onVideoPlayError(int errorCode, int extra) {
+                        current.fail("onVideoPlayError:" + errorCode + "|" + extra);
                         if (eventListener != null) {
-                            eventListener.onAdError(adSlot, 993006, "onVideoPlayError:" + errorCode + "|" + extra);
                             // The stats report receives the player's error code and extra value
-                            // separately.
+                            // separately. It is sent even when the splash has already ended.
                             AdStatsReporter.report(adSlot, 4, errorCode, Integer.toString(extra));
                         }
                     }
@@ -522,16 +545,90 @@
                 }
             }
 
-            // A render problem reaches the event listener here only if one was recorded.
-            if (msg != null && eventListener != null) {
-                eventListener.onAdError(adSlot, 993006, msg);
+            // A render problem ends the splash here only if one was recorded.
+            if (msg != null) {
+                current.fail(msg);
             }
         } catch (Throwable error) {
             // A throw while registering or rendering is reported with the exception's simple class
-            // name.
+            // name, unless the splash has already ended.
             Logger2.error(LOG_TAG, "render error", error);
-            if (eventListener != null) {
-                eventListener.onAdError(adSlot, 993006, error.getClass().getSimpleName());
+            current.fail(error.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One appearance of the splash, from a show call to its first ending. It owns the countdown
+     * and the skip button of that appearance, and every later ending is ignored.
+     */
+    private final class SplashShowing {
+
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+        /**
+         * Both are set by startSkipCountdown and released by end. They stay null for a video that
+         * has not started playing.
+         */
+        private TextView button;
+        private CountdownTimer timer;
+
+        boolean isEnded() {
+            return ended.get();
+        }
+
+        /**
+         * Stops the countdown and hides the skip button without reporting anything.
+         *
+         * @return true for the first call only, so the caller knows whether it may report
+         */
+        boolean end() {
+            // Marked first, so a callback set off by the cleanup already finds the splash ended.
+            if (!ended.compareAndSet(false, true)) {
+                return false;
+            }
+            if (timer != null) {
+                try {
+                    timer.cancel();
+                } catch (Throwable e) {
+                    Logger2.error(LOG_TAG, "cancel error", e);
+                }
+                timer = null;
+            }
+            if (button != null) {
+                try {
+                    button.setVisibility(View.GONE);
+                    button.setText("");
+                } catch (Throwable e) {
+                    Logger2.error(LOG_TAG, "hide skip error", e);
+                }
+                button = null;
+            }
+            return true;
+        }
+
+        /**
+         * Ends the splash after a skip click, a finished video or a failed countdown setup.
+         */
+        void close() {
+            if (end() && eventListener != null) {
+                eventListener.onAdClose(adSlot);
+            }
+        }
+
+        /**
+         * Ends an image splash whose countdown has run out.
+         */
+        void timeOver() {
+            if (end() && eventListener != null) {
+                eventListener.onAdTimeOver(adSlot);
+            }
+        }
+
+        /**
+         * Ends the splash because its material could not be rendered or played.
+         */
+        void fail(String message) {
+            if (end() && eventListener != null) {
+                eventListener.onAdError(adSlot, 993006, message);
             }
         }
     }
